On the TV more-settings screen, what a row shows and what it does are tied together only by its position number. The texts are in one method, the stored keys and defaults in two parallel arrays, the click actions in a numbered branch, and the world mode follow-up behind another position check. Moving or adding a row in one of them and missing another makes a click change the wrong setting without any error. Each row should be described completely in one place. The rows, their order, texts, defaults, stored values and click behaviour must stay as they are.

The screen has five rows, and the knowledge about each one is spread over several places that agree only by index. getDataList builds the texts and the switch state, switchKeys and switchDefaults hold the key and the default, the when in onClick picks an action by number, and setSwitch checks for position 2 to run the world mode follow-up. Nothing but comments keeps these in step, and the comment on switchKeys says exactly that.

The failure this invites is silent. Suppose someone moves the world mode MoreModel to the top of getDataList and touches nothing else. The row still displays isOn(2), which is the state of worldModeEnabled, but a click on it arrives as position 0 and flips enableEqama. The prayer data is not loaded again either, because that depends on position 2. It all compiles, and every key involved is a valid one, so nothing throws.

I therefore want one ordered list in which each entry carries everything about its row. The list index then remains only as the way to find the entry when the adapter reports a position. Moving an entry moves its texts, key, default and action together, so the mismatch above can no longer be written by accident.

There are two kinds of row, and they need different data. A switch has a key, a default and possibly something to do after a change, while the timer and setup rows only open a screen. A small sealed class Row with the subclasses Switch and Link expresses this directly. A single class with a nullable key and a nullable action would be shorter, but it would allow a row with neither or both, and isOn would have to deal with a key that may be missing. With the sealed class, isOn and setSwitch take a Row.Switch, so the compiler keeps a link row out of them.

A lighter alternative is to keep the arrays and introduce named constants for the five positions. That makes the numbers readable, but the order of the arrays and of getDataList would still have to match by hand, so the actual weakness would remain. Turning the arrays into a map from position to key has the same flaw.

The texts need some care. The list is a property initialiser, so it runs while the activity object is being constructed, and at that moment the activity has no base context and getString cannot work. For that reason title and subtitle are functions, called only when getDataList runs, which is when the list is set up. Functions also suit the two subtitles that depend on stored values, the timer minutes and mosqueName, since those must be read afresh for each rebuild. The setup row's title is a literal and not a string resource, which is another reason to prefer a function over a resource id.

The world mode follow-up becomes the onChanged function of its own switch, and the other two switches use the empty default. setSwitch writes the key first and calls onChanged afterwards, so the sequence is the same as today: worldModeEnabled is stored, then showWorldModeAlert, then the broadcast is sent and PrayerManager.init runs. That sequence matters, because init probably reads the world mode value that was just written. A click and a direct switch change both go through setSwitch, so both still trigger the reload.

For a concrete click, take row 1 on a fresh install. Today isOn(1) reads enableSalahPeriod with the default true, so the switch shows on, and a click stores false under that key and posts a rebuild. With the list, rows[1] is the Row.Switch holding enableSalahPeriod and true, isOn returns true for it, and the click again stores false and posts the rebuild. The rebuild stays posted so that it runs after the click callback has returned.

For the timer row, take a stored value of 25. Today the subtitle is 25, a space and the min string, and a click sends 25 as timerChangeValue with request code 1. The new entry reads the same key with the same fallback of 40 for its subtitle, and openTimer sends the same extra with the same request code. The setup row still starts TVSetupActivity with request code 0, and a null mosqueName still gives an empty subtitle.

Positions outside the list deserve a look. The present when has no else branch, so onClick ignores any position it does not know, such as the -1 that RecyclerView uses for a holder without a position. I keep that by looking the row up with getOrNull and giving null a branch that does nothing. The explicit null branch also keeps the when exhaustive, which newer Kotlin versions demand for a sealed subject even when the when is used as a statement.

onSwitch is stricter today: a position past the three switches indexes beyond switchKeys and throws. I keep it strict by casting the row to Row.Switch. If the adapter ever reported a switch change for row 3 or 4, the result would now be a ClassCastException and no longer an index error. Either way it is a programming mistake that should surface, and ignoring it quietly would hide a disagreement with the adapter.

One dependency on order remains, and I do not want to pretend otherwise. MoreSettingsAdapter itself decides that the first three rows are switches, so the list must keep exactly three Switch entries ahead of the links. Removing that rule would mean changing the adapter and probably other screens that use it, so I state the rule in the comment on the list, where someone adding a row will read it. The file header also has to change, because it describes the parallel arrays.

TVSettingsActivity starts this screen by its class, and TVTest builds it from the intent the settings screen sends, so neither depends on how the rows are held internally. A test should pin down the pairing of row and effect: with nothing stored, the three switches show off, on and off, and clicking each one changes only its own key, apart from world mode, which also sets showWorldModeAlert. It should also check that row 3 opens the timer screen with 40 when nothing is stored, and that row 4 opens the setup screen. Those checks hold under the present code too, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists five TV options in a RecyclerView and writes the user's choices to SharedPref.
  * The rows are read from SharedPref each time setupRecycleView runs, so after a change the whole
- * adapter is replaced rather than updated. Switch rows map their position to a key and a default
- * through two parallel arrays. The timer value goes to NotificationTimeActivity and comes back
+ * adapter is replaced rather than updated. The rows are declared once, in display order, each with
+ * its texts and what a click does. The timer value goes to NotificationTimeActivity and comes back
  * through onActivityResult. Changing world mode also sends a prayer-change broadcast and re-inits
  * PrayerManager.
  */
@@ -31,15 +31,46 @@
     private lateinit var binding: ActivityTvSettingsBinding
 
     /**
-     * Indexed by row position 0 to 2; must stay in the order of the first three rows of
-     * getDataList and of switchDefaults.
+     * One line of the list. The texts are functions because the rows are created together with the
+     * activity, before getString can be called, and because a subtitle may show a stored value.
      */
-    private val switchKeys = arrayOf("enableEqama", "enableSalahPeriod", "worldModeEnabled")
+    private sealed class Row(val title: () -> String, val subtitle: () -> String) {
+        /** Stores a Boolean under key; default is used while the key has never been written. */
+        class Switch(
+            title: () -> String, subtitle: () -> String,
+            val key: String, val default: Boolean, val onChanged: () -> Unit = {}
+        ) : Row(title, subtitle)
+
+        /** Opens another screen. */
+        class Link(title: () -> String, subtitle: () -> String, val onOpen: () -> Unit) : Row(title, subtitle)
+    }
+
     /**
-     * Used while a key has never been written: the eqama countdown starts off, hiding the screen
-     * during salah starts on, and world mode starts off.
+     * The rows in display order. Exactly three switches must come first, because
+     * MoreSettingsAdapter treats the first three rows as switches.
      */
-    private val switchDefaults = booleanArrayOf(false, true, false)
+    private val rows: List<Row> = listOf(
+        Row.Switch(
+            { getString(R.string.enable_eqama) }, { getString(R.string.eqama_title) },
+            "enableEqama", false
+        ),
+        Row.Switch(
+            { getString(R.string.enable_hide_screen) }, { getString(R.string.enable_hide_screen_description) },
+            "enableSalahPeriod", true
+        ),
+        Row.Switch(
+            { getString(R.string.enable_world_mode) }, { getString(R.string.enable_world_mode_subtitle) },
+            "worldModeEnabled", false, { reloadPrayerData() }
+        ),
+        // Example: a stored 25 makes the subtitle "25 " followed by the min string.
+        Row.Link(
+            { getString(R.string.timer_change_title) },
+            { "${SharedPref.readInt("timerChangeKey", 40)} ${getString(R.string.min)}" },
+            { openTimer() }
+        ),
+        // A null mosqueName falls back to an empty subtitle.
+        Row.Link({ "إعداد الشاشة" }, { SharedPref.readString("mosqueName", "") ?: "" }, { openSetup() })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,66 +90,67 @@
         binding.rvPrayerTimesSettings.adapter = adapter
         adapter.onClickListener = object : MoreSettingsAdapter.OnClickListener {
             override fun onClick(position: Int) {
-                when (position) {
+                val row = rows.getOrNull(position)
+                when (row) {
                     // A click (the remote's centre key) flips the switch of its row.
-                    0, 1, 2 -> {
-                        setSwitch(position, !isOn(position))
+                    is Row.Switch -> {
+                        setSwitch(row, !isOn(row))
                         // Posted so the list is rebuilt after this click callback returns, not
                         // while the old adapter is still delivering the click.
                         binding.rvPrayerTimesSettings.post { setupRecycleView() }
                     }
-                    3 -> {
-                        val intent = Intent(this@TVMoreSettingsActivity, NotificationTimeActivity::class.java)
-                        // Sends the stored value, or 40 if none was ever written, as the timer
-                        // screen's starting value.
-                        intent.putExtra("timerChangeValue", SharedPref.readInt("timerChangeKey", 40))
-                        startActivityForResult(intent, 1)
-                    }
-                    // The result of request code 0 is not read, but onActivityResult rebuilds the
-                    // list on return, so a changed mosque name appears in row 4.
-                    4 -> startActivityForResult(Intent(this@TVMoreSettingsActivity, TVSetupActivity::class.java), 0)
+                    is Row.Link -> row.onOpen()
+                    // A position without a row is ignored.
+                    null -> Unit
                 }
             }
 
             override fun onSwitch(position: Int, isOn: Boolean) {
                 // Stores the new state without rebuilding the list.
-                setSwitch(position, isOn)
+                setSwitch(rows[position] as Row.Switch, isOn)
             }
         }
     }
 
+    private fun setSwitch(row: Row.Switch, isOn: Boolean) {
+        SharedPref.writeBoolean(row.key, isOn)
+        row.onChanged()
+    }
+
     /**
-     * position must be 0 to 2; any other value indexes past switchKeys and throws.
+     * World mode reads other prayer data, so it is loaded again, as More settings does.
      */
-    private fun setSwitch(position: Int, isOn: Boolean) {
-        SharedPref.writeBoolean(switchKeys[position], isOn)
-        if (position == 2) {
-            // World mode reads other prayer data, so it is loaded again, as More settings does.
-            SharedPref.writeBoolean("showWorldModeAlert", true)
-            BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
-            PrayerManager.init(this)
+    private fun reloadPrayerData() {
+        SharedPref.writeBoolean("showWorldModeAlert", true)
+        BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+        PrayerManager.init(this)
+    }
+
+    private fun openTimer() {
+        val intent = Intent(this, NotificationTimeActivity::class.java)
+        // Sends the stored value, or 40 if none was ever written, as the timer screen's starting
+        // value.
+        intent.putExtra("timerChangeValue", SharedPref.readInt("timerChangeKey", 40))
+        startActivityForResult(intent, 1)
+    }
+
+    private fun openSetup() {
+        // The result of request code 0 is not read, but onActivityResult rebuilds the list on
+        // return, so a changed mosque name appears in its row.
+        startActivityForResult(Intent(this, TVSetupActivity::class.java), 0)
+    }
+
+    private fun getDataList(): ArrayList<MoreModel> {
+        // A link row passes false because it has no switch state.
+        return rows.mapTo(ArrayList<MoreModel>()) { row ->
+            MoreModel(row.title(), row.subtitle(), row is Row.Switch && isOn(row))
         }
     }
 
-    private fun getDataList(): ArrayList<MoreModel> {
-        // Example: a stored 25 makes row 3's subtitle "25 " followed by the min string.
-        val timerChangeValue = SharedPref.readInt("timerChangeKey", 40)
-        // The row order here fixes the positions used by onClick and setSwitch. The last two rows
-        // pass false because they have no switch state, and a null mosqueName falls back to an
-        // empty subtitle.
-        return arrayListOf(
-            MoreModel(getString(R.string.enable_eqama), getString(R.string.eqama_title), isOn(0)),
-            MoreModel(getString(R.string.enable_hide_screen), getString(R.string.enable_hide_screen_description), isOn(1)),
-            MoreModel(getString(R.string.enable_world_mode), getString(R.string.enable_world_mode_subtitle), isOn(2)),
-            MoreModel(getString(R.string.timer_change_title), "$timerChangeValue ${getString(R.string.min)}", false),
-            MoreModel("إعداد الشاشة", SharedPref.readString("mosqueName", "") ?: "", false)
-        )
-    }
-
     /**
-     * Falls back to the row's default, so a fresh install shows the defaults from switchDefaults.
+     * Falls back to the row's default, so a fresh install shows the defaults declared in rows.
      */
-    private fun isOn(position: Int) = SharedPref.readBoolean(switchKeys[position], switchDefaults[position])
+    private fun isOn(row: Row.Switch) = SharedPref.readBoolean(row.key, row.default)
 
     /**
      * The list is rebuilt after any returning screen; only an OK timer result (request 1) is
